Quick repeated taps around the Box screen currently navigate more than once. Calling boxDestination() twice in a row without options stacks two Box entries, so the user has to go back twice. Once the Box screen is on its way out, any further command from its view model still reaches onNavigate, which can open a destination twice or close the screen underneath.

A repeated default call should leave a single Box entry on top, and only the first command that leaves the screen should be carried out until Box is resumed again. Explicit navOptions must keep working exactly as passed.

The Box destination has two navigation paths, and neither of them copes with repetition. On the way in, boxDestination passes navOptions straight to navigate, and its KDoc says that null means a new BoxRoute entry is pushed on top of the current back stack. On the way out, HandleNavigationCommand receives the caller's onNavigate directly, so each command collected from viewModel.commands is carried out whatever has happened to the entry in the meantime.

The inbound case is easy to follow with values. If the back stack is a home screen and boxDestination() runs twice, the present code leaves home, Box, Box. The user sees one screen, closes it, and lands on an identical one. With launchSingleTop as the default, the second call finds BoxRoute already on top and reuses it, so the stack is home, Box. BoxRoute is passed as a plain value without arguments here, so no differing argument is lost by reusing the entry.

The outbound case comes from the exit transition. A Navigation Compose screen that is being left stays composed while it animates out, so it can still take a tap, and its view model can still emit a command. Suppose that two commands that each pop the back stack arrive in quick succession. Under the present lines onNavigate runs for both, so the first removes Box and the second probably removes the screen beneath it. I want the first to run and the second to be ignored.

The signal I can rely on is the lifecycle of the back stack entry. When a NavController navigates away, it lowers the old entry below RESUMED during the navigate or pop call itself, without waiting for the animation. The composable lambda already receives that entry as its parameter, but the present code does not use it. If I read lifecycle.currentState right after onNavigate returns, a value below RESUMED tells me that the command has taken the user off the screen.

The obvious shorter guard is to drop every command that arrives while the entry is not RESUMED. I reject it because the entry is also below RESUMED while it is animating in, or while a permission dialog is in front of the activity. A command that the view model emits at such a moment, for example after a load finishes, would be lost although nothing has navigated yet. So the guard has to remember that a command has already been forwarded and has left the entry below RESUMED, and only then start to drop. In the example, the first command finds isLeaving false, is forwarded and sets it to true, and the second returns early. A command that leaves the entry RESUMED keeps isLeaving false, so the next command still goes through.

The flag also has to be cleared. If the command opens a full screen, the Box content is normally disposed and gets a fresh guard when the user returns. If it opens a dialog-style destination, Box stays composed underneath, and without a reset it would ignore all navigation after the dialog closes. An ON_RESUME effect on the same entry covers this case, since resuming means that the user is back on Box. LifecycleEventEffect belongs to the same androidx.lifecycle.compose package as collectAsStateWithLifecycle, so no new library is needed.

I make the guard a small private class that implements (NavigationCommand) -> Unit and keep it in remember. The reason is identity: HandleNavigationCommand may well restart its collection when its onNavigate argument changes, and a lambda created on each recomposition could trigger that. A remembered object stays the same instance for as long as the entry and onNavigate stay the same. Using the entry as a key also means that a replaced entry never inherits an old flag.

One limit remains, and I accept it. If a command is forwarded while the entry is below RESUMED for another reason, the guard cannot tell whether that command caused an exit, so it treats it as one. Further commands are then dropped until the next ON_RESUME. The first command is never lost, and that matters most. The guard also assumes that the caller's onNavigate navigates synchronously. This is probably so, but it should be checked, because a deferred navigate would leave isLeaving false.

For callers, the signatures of boxScreen and boxDestination do not change. Any navOptions value that is passed explicitly goes to navigate untouched, so a caller that deliberately wants a second entry can pass options without launchSingleTop. The comments need care as well: the file header, the KDoc of both functions and the note above the commands flow all describe unconditional forwarding or pushing, or leave the new rule out, so they have to state it.

Tests should pin down both directions. For boxDestination, two default calls must leave one BoxRoute entry, while two calls with plain NavOptions must still leave two. For commands, I would use an onNavigate that lowers a test lifecycle to STARTED and check that it runs once for two commands, then runs again after a return to RESUMED. A third case should keep the lifecycle at RESUMED and expect both commands to arrive, and a fourth should begin at STARTED and expect the first command to arrive.

@@ -2,12 +2,16 @@
  * Registers the Box screen as a typed navigation destination and offers a helper that navigates to
  * it. Inside the destination, a Koin-provided BoxViewModel supplies UI state and event handlers to
  * BoxScreen. Navigation commands emitted by the view model are forwarded to the caller's
- * onNavigate. The two notification-permission lambdas come from the caller rather than the view
- * model.
+ * onNavigate until one of them leaves the screen; later ones are dropped until the screen is
+ * resumed again. The two notification-permission lambdas come from the caller rather than the
+ * view model.
  */
 package pl.velvirix.ui.feature.box.navigation
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -21,14 +25,15 @@
 
 /**
  * The caller decides how each NavigationCommand is carried out, so this graph entry never touches
- * a NavController directly.
+ * a NavController directly. Once a command has taken the user off the screen, onNavigate is not
+ * called again until the screen is resumed, so quick repeated taps navigate only once.
  */
 fun NavGraphBuilder.boxScreen(
     onNavigate: (NavigationCommand) -> Unit,
     requestPostNotificationsPermission: () -> Unit,
     launchNotificationSettings: () -> Unit,
 ) {
-    composable<BoxRoute> {
+    composable<BoxRoute> { backStackEntry ->
         // Inside a navigation composable, the view model is scoped to this back stack entry, so it
         // survives recomposition and is cleared when the entry is popped.
         val viewModel = koinViewModel<BoxViewModel>()
@@ -71,19 +76,54 @@
             clearPendingEvent = viewModel::clearPendingEvent,
             onRetryClick = viewModel::onRetryNotifications,
         )
-        // The commands flow is handled apart from uiState, so navigation events reach onNavigate
-        // without being stored in screen state.
+        // Remembered so that HandleNavigationCommand gets the same instance on recomposition.
+        val navigator = remember(backStackEntry, onNavigate) {
+            SingleExitNavigator(backStackEntry.lifecycle, onNavigate)
+        }
+        // The screen can stay composed under a dialog destination, so coming back to it has to
+        // allow navigation again.
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME, backStackEntry) {
+            navigator.onResumed()
+        }
+        // The commands flow is handled apart from uiState, so navigation events reach the
+        // navigator, and through it onNavigate, without being stored in screen state.
         HandleNavigationCommand(
             navigationCommandFlow = viewModel.commands,
-            onNavigate = onNavigate,
+            onNavigate = navigator,
         )
     }
 }
 
 /**
- * With navOptions left null, navigate applies its default behaviour and pushes a new BoxRoute
- * entry on top of the current back stack.
+ * Forwards commands to onNavigate until one of them leaves the entry that owns the lifecycle.
+ * Commands that arrive after that are dropped until onResumed is called.
+ */
+private class SingleExitNavigator(
+    private val lifecycle: Lifecycle,
+    private val onNavigate: (NavigationCommand) -> Unit,
+) : (NavigationCommand) -> Unit {
+
+    private var isLeaving = false
+
+    override fun invoke(command: NavigationCommand) {
+        if (isLeaving) return
+        onNavigate(command)
+        // Navigating away lowers the entry below RESUMED at once, before the exit animation ends.
+        isLeaving = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    fun onResumed() {
+        isLeaving = false
+    }
+}
+
+/**
+ * With navOptions left null, a BoxRoute entry that is already on top of the back stack is reused,
+ * and otherwise a new one is pushed. Options passed by the caller are applied unchanged.
  */
 fun NavController.boxDestination(navOptions: NavOptions? = null) {
-    navigate(BoxRoute, navOptions)
+    val options = navOptions ?: NavOptions.Builder()
+        .setLaunchSingleTop(true)
+        .build()
+    navigate(BoxRoute, options)
 }
